When an interstitial is loaded and the user leaves the screen, the activity calls show on the ad and then finishes in the same instant. Nothing listens for what the ad then does. If the ad fails to show, the user sees neither the ad nor the rating or promotion screen that would have appeared had no ad loaded. After a show, the spent ad also stays referenced, so a second direct call would try to show it again.

Wanted behaviour:
- The activity stays open while the interstitial is up and closes once it is dismissed.
- A failed show falls back to the usual rating or promotion choice.
- An ad is never shown twice.

Today `finish` first checks `UtilFunction.isOnline`. When online, it calls `displayInterstitial` and then `super.finish()` straight away. `displayInterstitial` calls `mInterstitialAd.show(this)` whenever the reference is non-null. Otherwise, if `isShowAdsApp` is set, it runs the random draw and may open the rating or promotion activity. The interstitial reference is set only in `onAdLoaded` and cleared only in `onAdFailedToLoad`. No full-screen content callback is ever registered on the loaded ad, so the class never learns whether the ad appeared, was dismissed, or failed to appear.

That leaves three gaps, all in this class's own job of choosing what to show on exit.

The first gap is ordering. `show` is asked to launch the ad from an activity that is finished on the very next line. The ad's own screen probably still comes up in most cases. Still, the result of the show is never tied to the close, and the activity can be gone before the SDK reports anything.

The second gap is fallback. If the show fails, for example because the loaded ad has expired, the `else if (isShowAdsApp)` branch is never reached. That branch only runs when the reference is null, and here it was not. The user gets nothing on that exit, although the rating or promotion screen would have been offered had no ad loaded at all.

The third gap is reuse. An interstitial can be shown only once, but the reference is never cleared after a show. A subclass that calls the public `displayInterstitial` directly twice would call `show` on a spent ad.

I want to keep the control flow where it already lives. The load callback in `initAds` is the only place a fresh `InterstitialAd` is in hand. That is where I register a `FullScreenContentCallback` on it, before anything else can show it.

In `onAdShowedFullScreenContent` I clear `mInterstitialAd`, since the ad is spent.

In `onAdDismissedFullScreenContent` I clear it as well and then close the activity if a finish is waiting.

In `onAdFailedToShowFullScreenContent` I clear it, run the same promotion logic that the no-ad path uses, and then close if a finish is waiting. The promotion activity is started while this activity is still alive, just as `displayInterstitial` does today. The user then lands on the rating or promotion screen as this one closes.

For a finish to be "waiting", the activity needs a small private flag, `isFinishingAfterAd`. `finish` gains a path for a loaded interstitial: it sets the flag, calls `show`, and returns without calling `super.finish()`. A private `finishAfterAd` acts only if the flag is set: it clears the flag, then closes the activity.

`finishAfterAd` has to exist as a method on the activity rather than inline in the anonymous callback. The callback must reach the real `Activity.finish` through `super`, not the overridden `finish`. Calling the override would run the ad choice again.

If the flag is already set when `finish` is called again, for instance from a second `finish` call while the ad is up, the method simply returns. The close stays owned by the ad callback.

The promotion part of `displayInterstitial` moves into a private `showAppPromotion`. This lets the failed-show callback reuse it without also re-entering the interstitial branch. `showAppPromotion` returns early when `isShowAdsApp` is off, which matches the old `else if` guard. Its random draw, the `showad > 7` threshold and the order of rating, promotion and rating-if-unrated stay exactly as they are.

`displayInterstitial` keeps its public signature and its online check. It still shows the ad when one is loaded, and otherwise calls `showAppPromotion`. Nothing a caller sees from it changes, except that a second direct call after a show no longer touches the spent ad.

I considered having `finish` just call `displayInterstitial` and set the flag around it. That ties the deferred close to whatever an overriding `displayInterstitial` happens to do. If an override never showed the ad, the activity would never close. So in `finish` I test `mInterstitialAd` myself and call `show` directly for the deferred path. For the path without an ad, I keep calling `displayInterstitial` followed by `super.finish()`, so an override still hooks that case as before.

Keeping the offline check ahead of the new branch matters. Offline, `finish` still calls `super.finish()` at once, whether or not an ad was loaded earlier.

A direct `displayInterstitial` call that shows an ad leaves the flag false. Dismissal then only clears the reference and the activity stays open, which is what such a caller expects.

If `finish` runs before `onAdLoaded`, the reference is still null. The old behaviour holds: the promotion draw and an immediate close.

Take a concrete case: online, `initAds(false, true, true)` with a draw of 3 or more, and the ad loaded.

Today, back calls `finish`. `show` is called, then `super.finish()` closes the activity at once. If the show fails, the user simply leaves with no ad and no promotion.

With the change, `finish` sets the flag, shows the ad and returns. On dismissal, the activity closes. On failure, the draw runs: a draw of 8 or 9 with rating not skipped opens `RatingJalnotiaAppActivity`, and then the activity closes. A draw of 0 to 7 closes it with nothing shown.

Now the same setup when the initial draw was below 3. No load happens, `mInterstitialAd` stays null, and both versions take the promotion path and close immediately.

Comments need mending where they become false. The field comment on `mInterstitialAd` must say it is also null after the ad is shown or fails to show. The comment in `finish` claiming the ad is launched before `super.finish` is no longer true for the ad case. The file header should say the activity closes once the interstitial is dismissed.

The new imports are `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

A test with a faked `InterstitialAd` should pin down four things. `finish` with a loaded ad does not finish the activity until the dismissal callback fires. The failed-show callback starts the promotion path and then finishes. A second `finish` while the ad is up is ignored. Offline, `finish` closes at once even with a loaded ad.

@@ -3,7 +3,9 @@
  * saved language and initializes Mobile Ads. Each start fetches the shared app list if it is still
  * empty. A subclass calls initAds to set the ad flags and possibly begin loading an interstitial.
  * Because only initAds loads the ad, finish can show an interstitial only after initAds has run
- * and the load has completed. Otherwise finish may fall back to a rating or app-promotion screen.
+ * and the load has completed. The activity then stays open while the interstitial is up and closes
+ * once it is dismissed. Otherwise, or when the interstitial fails to show, finish may fall back to a
+ * rating or app-promotion screen.
  */
 package mivavo.lib.base;
 
@@ -18,7 +20,9 @@
 
 import com.mivavo.library.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,10 +47,16 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Assigned asynchronously by the load callback. It is null until a load succeeds, and null
-	 * again after a failure.
+	 * Assigned asynchronously by the load callback. It is null until a load succeeds, null again
+	 * after a failure, and null once the ad has been shown or has failed to show.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Set by finish while a shown interstitial holds off the close until it is dismissed or fails
+	 * to show.
+	 */
+	private boolean isFinishingAfterAd = false;
 
 	// ads: the app list is shown only when no admob interstitial is loaded.
 	protected boolean isShowInterstitial = false;
@@ -93,6 +103,12 @@
 
 	@Override
 	public void finish() {
+		// A shown interstitial already owns the close, so a second call while it is up does
+		// nothing.
+		if (isFinishingAfterAd) {
+			return;
+		}
+
 		// Offline, the activity closes at once. displayInterstitial repeats this check for direct
 		// callers.
 		if (!UtilFunction.isOnline(this)) {
@@ -100,11 +116,17 @@
 			return;
 		}
 
-		//show interstitial ads
+		// A loaded interstitial is shown while this activity stays open. The ad callbacks close
+		// it once the ad is dismissed or fails to show.
+		if (mInterstitialAd != null) {
+			isFinishingAfterAd = true;
+			mInterstitialAd.show(this);
+			return;
+		}
+
+		// Without an interstitial, the rating or promotion screen is launched before
+		// super.finish, so it shows as this activity closes.
 		displayInterstitial();
-
-		// The ad or new screen is launched before super.finish, so it shows as this activity
-		// closes.
 		super.finish();
 	}
 
@@ -165,6 +187,27 @@
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// An interstitial can be shown only once.
+								mInterstitialAd = null;
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								mInterstitialAd = null;
+								finishAfterAd();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Fall back as if no interstitial had loaded.
+								mInterstitialAd = null;
+								showAppPromotion();
+								finishAfterAd();
+							}
+						});
 					}
 
 					@Override
@@ -187,29 +230,50 @@
 			// Show Admob ads
 			mInterstitialAd.show(this);
 
-		} else if (isShowAdsApp) {
-			//show JalnotiaApp
-			int showad = UtilRandom.random(0, 9);
-			// Only draws above 7 open any screen. Other draws show nothing.
-			if (showad > 7) {
-				AppEntry app = getAppEntryAdmod(this);
-				// Order of choice: the rating screen when the rating is not skipped, then the
-				// promotion for a candidate app, then the rating screen if the app is not yet
-				// rated.
-				if (!DefJalnotiaApp.isSkipRatingApp(this)) {
-					Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-					startActivity(intent);
-
-				} else if (app != null) {
-					Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
-					intent.putExtra("EXTRA_APP_ENTRY", app);
-					startActivity(intent);
-
-				} else if (!ReferenceControl.isRatedApp(this)) {
-					Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-					startActivity(intent);
-				}
-
+		} else {
+			showAppPromotion();
+		}
+	}
+
+	/**
+	 * Closes the activity once a shown interstitial is gone, but only if finish asked for it.
+	 */
+	private void finishAfterAd() {
+		if (!isFinishingAfterAd) {
+			return;
+		}
+		isFinishingAfterAd = false;
+		super.finish();
+	}
+
+	/**
+	 * Shows a rating or promotion screen when isShowAdsApp is on, used when no interstitial is
+	 * loaded or when the loaded one fails to show.
+	 */
+	private void showAppPromotion() {
+		if (!isShowAdsApp) {
+			return;
+		}
+		//show JalnotiaApp
+		int showad = UtilRandom.random(0, 9);
+		// Only draws above 7 open any screen. Other draws show nothing.
+		if (showad > 7) {
+			AppEntry app = getAppEntryAdmod(this);
+			// Order of choice: the rating screen when the rating is not skipped, then the
+			// promotion for a candidate app, then the rating screen if the app is not yet
+			// rated.
+			if (!DefJalnotiaApp.isSkipRatingApp(this)) {
+				Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
+				startActivity(intent);
+
+			} else if (app != null) {
+				Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
+				intent.putExtra("EXTRA_APP_ENTRY", app);
+				startActivity(intent);
+
+			} else if (!ReferenceControl.isRatedApp(this)) {
+				Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
+				startActivity(intent);
 			}
 
 		}
